Tapping a background image can hand the wrong URL to the activity, or crash. The click listener remembers the position the row had when it was last bound. When the list changes and the caller sends a granular notification such as an insert or a remove, RecyclerView moves existing rows without rebinding them. A tap then picks up whichever item now sits at that old index. A tap on a row that is animating out can also index past the end of the list. Each tap should select the image the row actually shows, and taps on rows being removed should do nothing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.image` on every bind. That listener closes over the `final int position` parameter. When the image is tapped, it reads `BackgroundImageAdapter.this.images.get(position).getImage_url()` and passes that URL to the activity. With `sourceType == 1` the call goes to `loadBackgroundPreview` or `setBackground` on `SelectBGActivity`. With any other `sourceType` it goes to `finishWithProfile` or `selectProfile` on `SelectOtherBGActivity`. The lock's visibility decides which of the two.

The weak point is the captured `position`. RecyclerView does not promise to rebind a holder when the item's index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and animated but usually keep their old binding. The platform documentation says a bind-time position should not be kept for later use for exactly this reason. The header comment says the adapter holds the list by reference and relies on the caller to notify, so this kind of notification is a normal way to use the class.

Take the list [A, B, C], with the holder showing B bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's holder now sits at adapter position 2, but its listener still holds 1. A tap on B's picture runs `images.get(1)`, which is now A, so the activity previews A's URL while the user looked at B. In the other direction, take [A, B, C] and remove A with `notifyItemRemoved(0)`. B's holder still holds 1, and a tap delivers C. If C itself is removed, a tap during its exit animation runs `images.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The row listener in the view holder is only half right. It does call `getAdapterPosition()`, which gives the correct current position. It never checks for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its position has been laid out. `images.get(-1)` throws, so a tap on the margin of a dying row crashes the screen just for a log line.

The fix is to work out the position when the tap happens, not when the row is bound. I set the image's click listener once, in the `BackgroundViewHolder` constructor, next to the existing `itemView.setOnClickListener(this)`. At tap time it hands the holder to a private method on the adapter, which asks the holder for `getAdapterPosition()`. That method checks the position, reads the URL of the item currently there, looks at the lock, and makes the same activity call as before. The listener no longer captures an index, so a holder that was shifted but not rebound still reports its own item.

The code offers a smaller option: keep the per-bind listener but read `holder1.getAdapterPosition()` inside it instead of `position`. That would fix correctness too. I prefer to set the listener in the constructor for three reasons. First, it stops allocating a new listener object on every scroll bind. Second, `onBindViewHolder` is left doing only binding. Third, the row listener already lives in the holder, so the two click paths now sit together. The routing moves unchanged into a named adapter method, not an anonymous class nested three levels deep. The comment about which call the lock picks moves with it and stays accurate.

The guard returns early when the position is `RecyclerView.NO_POSITION` or not smaller than `images.size()`. The second condition covers a caller who has already changed the list but not yet notified. RecyclerView then still reports positions for the old size, and a tap could otherwise index past the end. A tap that is dropped this way does nothing, which matches what the user sees: a row on its way out. The row listener's `onClick` gets the same check before it logs.

Everything else stays as it is. The `sourceType` routing and the `ClassCastException` documented on that field are unchanged, because the helper casts `context` exactly as before. The activity still receives `getImage_url()`, the full URL, not the thumbnail. The lock is still set to `View.GONE` on every bind, so the `GONE` branch is still the one taken, and the helper reads the lock from the holder passed to it. The Glide loading lines are untouched. The constructor signature does not change, so `SnapAdapter2` keeps building the adapter the same way.

The `final BackgroundViewHolder holder1` alias in `onBindViewHolder` only existed so the anonymous listener could reach the lock, so it goes with the listener. The line `BackgroundImage image = images.get(position);` is unused, but it does no harm and has nothing to do with this fix, so I leave it.

Two comments have to change. The javadoc on `BackgroundViewHolder` says selection goes through a listener that `onBindViewHolder` sets on the image, which will no longer be true. It should say the listener is set once on the image in the holder and finds the item from the current adapter position. The file header should also say that taps resolve against the row's current position and that taps on rows being removed are ignored, since a caller would notice that.

A test should pin down the shifting cases. Bind [A, B, C] and lay it out. Insert Z at 0 and call `notifyItemInserted(0)`. Perform a click on the image of the holder showing B and check that the preview call receives B's image URL, not A's. Run the same with `sourceType` other than 1 and check that `finishWithProfile` gets B's URL. A second case removes the last item with `notifyItemRemoved` and clicks its holder before the animation ends. It should assert that no activity method is called and nothing throws. A third clicks the row's own area on such a holder and expects no exception from the logging path.

There is one more edge worth noting. If the caller falls back to `notifyDataSetChanged`, every holder is rebound, so the old code happened to work in that case, and the new code gives the same result. The behaviour only differs, and is only fixed, in the granular-notification and mid-removal cases described above.

@@ -4,6 +4,8 @@
  * decides which activity the context is cast to on click: 1 means SelectBGActivity, and any other
  * value means SelectOtherBGActivity. The activity receives the full image URL, not the thumbnail.
  * The list is kept by reference, so changes to it show only after the caller notifies the adapter.
+ * A tap is resolved against the row's current adapter position, so rows shifted by inserts or
+ * removals still report their own item, and taps on rows that are being removed are ignored.
  */
 package app.adapter;
 
@@ -73,30 +75,36 @@
         // The lock is hidden on each bind because holders are reused, and a previous row's state
         // must not carry over.
         holder.lock.setVisibility(View.GONE);
-        final BackgroundViewHolder holder1 = holder;
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lock's visibility picks the call: hidden gives loadBackgroundPreview or
-                // finishWithProfile, and shown gives setBackground or selectProfile. Each call
-                // receives the full image URL at the bound position.
-                if (sourceType == 1) {
-                    SelectBGActivity activity = ((SelectBGActivity) context);
-                    if (holder1.lock.getVisibility() == View.GONE) {
-                        activity.loadBackgroundPreview(BackgroundImageAdapter.this.images.get(position).getImage_url());
-                    } else
-                        activity.setBackground(BackgroundImageAdapter.this.images.get(position).getImage_url());
-                } else {
-                    SelectOtherBGActivity activity = ((SelectOtherBGActivity) context);
-                    if (holder1.lock.getVisibility() == View.GONE) {
-                        activity.finishWithProfile(BackgroundImageAdapter.this.images.get(position).getImage_url());
-                    } else
-                        activity.selectProfile(BackgroundImageAdapter.this.images.get(position).getImage_url());
-                }
-            }
-        });
-
+    /**
+     * Handles a tap on a row's image. The item is looked up from the holder's current adapter
+     * position rather than the position it was bound at, because rows shifted by granular
+     * notifications are not rebound. A holder without a valid position (for example while it is
+     * being removed) is ignored.
+     */
+    private void onImageClicked(BackgroundViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        String imageUrl = images.get(position).getImage_url();
+        // The lock's visibility picks the call: hidden gives loadBackgroundPreview or
+        // finishWithProfile, and shown gives setBackground or selectProfile. Each call
+        // receives the full image URL of the item the row currently shows.
+        if (sourceType == 1) {
+            SelectBGActivity activity = ((SelectBGActivity) context);
+            if (holder.lock.getVisibility() == View.GONE) {
+                activity.loadBackgroundPreview(imageUrl);
+            } else
+                activity.setBackground(imageUrl);
+        } else {
+            SelectOtherBGActivity activity = ((SelectOtherBGActivity) context);
+            if (holder.lock.getVisibility() == View.GONE) {
+                activity.finishWithProfile(imageUrl);
+            } else
+                activity.selectProfile(imageUrl);
+        }
     }
 
     @Override
@@ -106,7 +114,8 @@
 
     /**
      * The row itself also gets a click listener, but it only logs the tapped item's full URL.
-     * Selection goes through the listener that onBindViewHolder sets on the image.
+     * Selection goes through the listener set once on the image here, which resolves the item
+     * from the holder's current adapter position at tap time.
      */
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -118,13 +127,23 @@
             itemView.setOnClickListener(this);
             image = (ImageView) itemView.findViewById(R.id.imageView);
             lock = (ImageView) itemView.findViewById(R.id.iv_lock);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImageClicked(BackgroundViewHolder.this);
+                }
+            });
             TextView name = itemView.findViewById(R.id.nameTextView);
             TextView rating = itemView.findViewById(R.id.ratingTextView);
         }
 
         @Override
         public void onClick(View v) {
-            Log.d("backgroundImages", images.get(getAdapterPosition()).getImage_url());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            Log.d("backgroundImages", images.get(position).getImage_url());
         }
     }
 }
